The exception notification entity can only be loaded all at once or by its id. Anyone building an enquiry over notifications (all failures with a given error code, everything for a branch, a recipient or a function, or everything raised in a period) has to hand-write JPQL, repeat the property and parameter names as loose strings, and remember how to bind date parameters. The entity should offer these searches itself, newest first, with one agreed set of query and parameter names. A period search must keep the time of day and should not count a row in two adjacent periods.

Today the entity declares two named queries, `ExceptionNotify.findAllExceptionNotify` and `ExceptionNotify.findExceptionNotifyByPK`. The second takes an `exceptionId` parameter. That covers loading a single notification when its id is already known, and dumping the whole table. It does not cover the questions an exception enquiry actually asks: which notifications carry a given error code, which belong to a branch, which went to a recipient, which came from a function, and which were raised between two points in time. All of those properties are already mapped through the getters (`ERR_CD`, `BRN_CD`, `RECP_ID`, `FUNC_CD`, `CRT_DT_TS`), so the data is there. Only the way to ask for it is missing.

The cost of that gap is that every caller writes its own JPQL. The strings "errorCode", "branchCode" and so on end up spread over the code base as literals that the compiler never checks against the entity. The period search is the easiest one to get subtly wrong. One reason is that `getCreatedDateTime` carries only `@Column(name = "CRT_DT_TS")`, with no temporal type. The other is that a `java.util.Date` parameter should be bound with an explicit `TemporalType`, or a provider may compare at the wrong precision.

I want the new searches declared as named queries next to the two that already exist. That keeps them in the place the entity already uses for its queries. It also means the provider parses them when the persistence unit starts, so a typo in a property name fails at deployment rather than on the first search. Each search filters on one property and orders by `o.createdDateTime desc`, because an enquiry almost always wants the latest failures on top. The two existing queries stay exactly as they are, names and JPQL unchanged, because callers may look them up by those literal names.

The period search compares `o.createdDateTime >= :fromDateTime and o.createdDateTime < :toDateTime`, a half-open range. I considered `between`, but `between` includes both ends. A notification stamped exactly at midnight would then appear in the search for the day that ends at that midnight and also in the search for the day that starts there. With the half-open form, a caller searching one calendar day passes midnight of that day and midnight of the next. A row created at 14:30 on that day satisfies both comparisons and is returned. A row created exactly at the next midnight fails `<` and belongs only to the following day's search.

For the names, I am adding public string constants to the class. There is one per named query, including the two existing ones, and their values are exactly the literals already used. There is also one per parameter name. The new `@NamedQuery` annotations refer to the name constants through the class name. Annotations on a class declaration are not inside the class body's scope, so the qualified form is needed. The JPQL keeps its parameter markers as literals, and the parameter constants carry the same spellings. Static final fields are never persistent, so they do not disturb the property-access mapping driven by the getters.

On top of the constants I am adding small static factory methods. Each takes an `EntityManager` and the search value, creates the named query and binds its parameter. The date-range one binds both bounds with `TemporalType.TIMESTAMP`. This is the piece that actually removes the risk rather than just documenting it. A caller cannot forget the temporal type or misspell a parameter, and a query name and its parameter cannot drift apart. The methods return the JPA 1 `Query` type, not a typed query. That is the interface the rest of the kernel can rely on without assuming a newer JPA version, and callers call `getResultList` on it as they would on any named query.

The other route the code suggests is to put these searches into the DAO as more hand-written SQL, the way it already inserts rows through JDBC with an `OracleLobHandler`. I would rather not. The named queries live on the entity, go through the same mapping the provider uses, and are reusable by any service holding an entity manager. Duplicating column names in yet another SQL string is exactly the looseness this change is meant to reduce.

To make the period comparison trustworthy, `getCreatedDateTime` gets `@Temporal(TemporalType.TIMESTAMP)`. The JPA specification expects `java.util.Date` properties to declare a temporal type. The JDBC row mapper already reads this column with `rs.getTimestamp("CRT_DT_TS")`, so the column holds date and time. A provider that defaults `Date` probably treats it as a timestamp already, so this declaration should leave what is stored and read unchanged. What it adds is that the mapping no longer depends on the provider's default, and a provider that would otherwise treat the property as a date cannot drop the time part.

This needs new imports: `EntityManager` and `Query` for the factory methods, and `Temporal` and `TemporalType` for the annotation and the binding. All are from `javax.persistence`, which the file already imports from. I am keeping them in the existing alphabetical order inside that import group.

For edge cases, a `null` search value is bound as given. An equality against null is unknown in JPQL, so such a call returns an empty list rather than rows whose column is null. That matches how the existing PK query behaves with a null id, and I will say so in the method comments rather than add special handling. For the period search, a `from` that is not before `to` simply yields nothing. A `null` bound does the same. Since an empty result is easy to misread as "no failures", the comment on that method states both points.

Nothing about reading or writing a notification changes. The setters still fire property changes exactly as before. `setFuncCd` and `setFileData` still assign directly. `fileData` stays transient. The JDBC mapper that builds instances through the setters keeps working untouched. The DAO insert still reads the same getters, including `getFileData` for its LOB value. The existing `findAllExceptionNotify` lookup gets the same query under the same name.

A test should pin down several things. First, the name constants for the two existing queries equal the literals they always had. Second, each factory method creates the query under the expected name and binds the expected parameter. With a mocked `EntityManager` and `Query`, the error code search for "E100" should show `createNamedQuery("ExceptionNotify.findExceptionNotifyByErrorCode")` followed by `setParameter("errorCode", "E100")`. The period search should show both bounds passed with `TemporalType.TIMESTAMP`. Third, against an in-memory database, two notifications created a minute apart come back newest first. Fourth, a notification stamped exactly at the upper bound is excluded while one at the lower bound is included.

After this, a caller that wants today's failures for branch "KL01" has two options. It can ask for the branch search, which returns that branch's rows newest first. Or it can ask for the period search from this midnight to the next and filter further. Either way it no longer assembles JPQL or chooses parameter spellings itself.

@@ -12,10 +12,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import my.com.calraren.icba10.kernel.base.domain.BaseEntity;
@@ -29,9 +33,45 @@
 @NamedQuery(name = "ExceptionNotify.findAllExceptionNotify",
                 query = "select o from ExceptionNotify o"),
 @NamedQuery(name = "ExceptionNotify.findExceptionNotifyByPK",
-                query = "select o from ExceptionNotify o where o.exceptionId = :exceptionId")
+                query = "select o from ExceptionNotify o where o.exceptionId = :exceptionId"),
+// Enquiry searches: each filters on one property, binds the parameter of the same name and
+// returns the newest notification first. The period search is half-open, from inclusive and
+// to exclusive, so consecutive periods never share a row.
+@NamedQuery(name = ExceptionNotify.FIND_BY_ERROR_CODE,
+                query = "select o from ExceptionNotify o where o.errorCode = :errorCode"
+                        + " order by o.createdDateTime desc"),
+@NamedQuery(name = ExceptionNotify.FIND_BY_BRANCH_CODE,
+                query = "select o from ExceptionNotify o where o.branchCode = :branchCode"
+                        + " order by o.createdDateTime desc"),
+@NamedQuery(name = ExceptionNotify.FIND_BY_RECIPIENT_ID,
+                query = "select o from ExceptionNotify o where o.recipientId = :recipientId"
+                        + " order by o.createdDateTime desc"),
+@NamedQuery(name = ExceptionNotify.FIND_BY_FUNC_CD,
+                query = "select o from ExceptionNotify o where o.funcCd = :funcCd"
+                        + " order by o.createdDateTime desc"),
+@NamedQuery(name = ExceptionNotify.FIND_BY_CREATED_DATE_TIME,
+                query = "select o from ExceptionNotify o where o.createdDateTime >= :fromDateTime"
+                        + " and o.createdDateTime < :toDateTime order by o.createdDateTime desc")
  })
 public class ExceptionNotify extends BaseEntity {
+
+    // Names of the named queries declared on this entity, for createNamedQuery.
+    public static final String FIND_ALL = "ExceptionNotify.findAllExceptionNotify";
+    public static final String FIND_BY_PK = "ExceptionNotify.findExceptionNotifyByPK";
+    public static final String FIND_BY_ERROR_CODE = "ExceptionNotify.findExceptionNotifyByErrorCode";
+    public static final String FIND_BY_BRANCH_CODE = "ExceptionNotify.findExceptionNotifyByBranchCode";
+    public static final String FIND_BY_RECIPIENT_ID = "ExceptionNotify.findExceptionNotifyByRecipientId";
+    public static final String FIND_BY_FUNC_CD = "ExceptionNotify.findExceptionNotifyByFuncCd";
+    public static final String FIND_BY_CREATED_DATE_TIME = "ExceptionNotify.findExceptionNotifyByCreatedDateTime";
+
+    // Parameter names used by those queries.
+    public static final String PARAM_EXCEPTION_ID = "exceptionId";
+    public static final String PARAM_ERROR_CODE = "errorCode";
+    public static final String PARAM_BRANCH_CODE = "branchCode";
+    public static final String PARAM_RECIPIENT_ID = "recipientId";
+    public static final String PARAM_FUNC_CD = "funcCd";
+    public static final String PARAM_FROM_DATE_TIME = "fromDateTime";
+    public static final String PARAM_TO_DATE_TIME = "toDateTime";
 
     private String branchCode;
     private String channel;
@@ -88,7 +128,9 @@
         this.createdBy = createdBy;
     }
 
+    // Declared as a timestamp so the period search compares date and time, not the date alone.
     @Column(name = "CRT_DT_TS")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
@@ -164,5 +206,41 @@
         this.funcCd = funcCd;
     }
 
+    // The factories below create a search query with its parameter already bound. A null value is
+    // bound as given and, since it never equals a column, the query then returns no rows.
+    public static Query createFindByErrorCodeQuery(EntityManager entityManager, String errorCode) {
+        Query query = entityManager.createNamedQuery(FIND_BY_ERROR_CODE);
+        query.setParameter(PARAM_ERROR_CODE, errorCode);
+        return query;
+    }
+
+    public static Query createFindByBranchCodeQuery(EntityManager entityManager, String branchCode) {
+        Query query = entityManager.createNamedQuery(FIND_BY_BRANCH_CODE);
+        query.setParameter(PARAM_BRANCH_CODE, branchCode);
+        return query;
+    }
+
+    public static Query createFindByRecipientIdQuery(EntityManager entityManager, String recipientId) {
+        Query query = entityManager.createNamedQuery(FIND_BY_RECIPIENT_ID);
+        query.setParameter(PARAM_RECIPIENT_ID, recipientId);
+        return query;
+    }
+
+    public static Query createFindByFuncCdQuery(EntityManager entityManager, String funcCd) {
+        Query query = entityManager.createNamedQuery(FIND_BY_FUNC_CD);
+        query.setParameter(PARAM_FUNC_CD, funcCd);
+        return query;
+    }
+
+    // Notifications created at or after fromDateTime and strictly before toDateTime. Both bounds
+    // are bound as timestamps; a null bound, or a fromDateTime not before toDateTime, yields no rows.
+    public static Query createFindByCreatedDateTimeQuery(EntityManager entityManager,
+            Date fromDateTime, Date toDateTime) {
+        Query query = entityManager.createNamedQuery(FIND_BY_CREATED_DATE_TIME);
+        query.setParameter(PARAM_FROM_DATE_TIME, fromDateTime, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_TO_DATE_TIME, toDateTime, TemporalType.TIMESTAMP);
+        return query;
+    }
+
 
 }
